The module list reads each module's extra info and measures its label several times for one frame. It reads it during the sort, again when the element's width is taken, and again while the rows are drawn. If a module's info changes between those reads, for example a value that counts down, the widest-first order and the measured width no longer match what is drawn. A right-aligned row can then poke out past the element's left edge, and its box comes out the wrong size. Each frame should work from one consistent reading of every row.

Today shown() filters the enabled modules and sorts them with a comparator that calls label(module) and measures it with method_1727 every time two modules are compared. label() calls module.getInfo() on each call while Info is on, so a single sort reads each module's info many times. width() then calls shown() again and measures label(modules.getFirst()) once more. draw() calls shown() a third time and calls width(editing), which is a fourth shown(). Inside the loop, draw() reads module.getInfo() for the extra text and measures label(module) yet again.

All of this only agrees if getInfo() returns the same string on every call. Module info is probably computed on demand in at least some modules, such as a target name, a timer or a counter, so nothing guarantees that. When the answers differ, three things go wrong. The sort's comparator is no longer consistent with itself, which the standard list sort is allowed to reject with an exception. The "widest first" order that width() relies on may not hold for the list draw() actually iterates. And the width used to lay out the rows comes from a different reading than the textWidth of the row being placed.

The layout error shows up directly in draw's arithmetic. Suppose width() saw the top label as 40 px wide, so width is 48. By the time the loop measures that row, its info has grown and the label is 46 px. Right-aligned, x = left + 48 - 46 - 4 = left - 2. The Glass box then starts at x - 4 = left - 6, six pixels outside the element, and the text overlaps whatever lies to its left. If the label shrank instead, the row would sit a little in from the right edge and the list would look ragged.

The fix is to take one reading per module and carry it through. A small private record Row holds the name, the extra text (null when Info is off or the module has none), the full label and its measured width. row(module) builds it by reading getName() and getInfo() exactly once. shown() maps the filtered modules to rows and sorts by the stored width, so the comparator never reads the module again and is consistent by construction. width() and height() become thin wrappers that call shown() once and pass the rows to private overloads. draw() calls shown() once and computes width and height from that same list. The loop then uses row.width(), row.name() and row.extra() instead of re-reading the module. With the example above, the snapshot holds 46 px, so width is 54 and x = left + 54 - 46 - 4 = left + 4, which is exactly the edge the comments promise.

I considered caching the list across frames, but that would show stale info and make enabling a module lag by a frame. I also considered calling getInfo() only once inside draw's loop, but that leaves the sort and width() out of step with it. The real requirement is that everything one layout pass measures comes from one reading, and a per-call snapshot gives exactly that without keeping any state.

Nothing visible changes when info is stable. The filter is the same, the sort key is the same label width, the placeholder branch and its widths are untouched, and the row positions, box bounds and colours follow the same formulas. The stream sort stays stable, so ties keep the registration order. The public width(boolean) and height(boolean) keep their signatures and results. As a side effect, each module's label is measured once per shown() call rather than once per comparison.

The header comment says width, height and draw each call shown() again. That remains true of width() and height(), but draw() now uses a single call, so I reword it. The javadoc on label() turns into a note on row(). The comment on the extra text, which says name and extra together are as wide as label(), should refer to the row's label instead.

A test should use a module whose getInfo() returns a longer string on every call. It should check that shown() is ordered by the recorded widths, and that with right alignment every box draw() produces lies between left and left plus the width it used. It should also check that a list with stable info still yields the same width, height and positions as before, for example height 36 for three rows.

@@ -2,8 +2,10 @@
  * Shows each enabled module as one text line, leaving out the MISC, THEME and ELEMENTS categories,
  * with its extra info if Info is on and a glass box behind it if Boxes is on. shown() builds the
  * list sorted widest first. width() takes the first row's width, height() counts the rows, and
- * draw() stacks the rows from the top or the bottom and aligns them left or right. width, height
- * and draw each call shown() again, so the list is filtered and re-sorted on every call.
+ * draw() stacks the rows from the top or the bottom and aligns them left or right. width and height
+ * each call shown() again, while draw lays out the rows of a single shown() call. Every row reads
+ * its module's name and info once, so sorting, sizing and drawing agree even when the info changes
+ * between reads.
  */
 package dev.dradanor.module.hud;
 
@@ -40,62 +42,80 @@
         setEnabled(true);
     }
 
-    private List<Module> shown() {
+    /**
+     * One module as it is drawn: its name, its extra info or null, the full label and the label's
+     * measured width, all taken from a single read of the module.
+     */
+    private record Row(String name, String extra, String label, int width) {
+    }
+
+    private List<Row> shown() {
         // Widest first, so the rows stack into a clean shape instead of a staircase.
         return DradaNor.getModules().getModules().stream()
                 .filter(module -> module.isEnabled() && module.getCategory() != Category.MISC
                         && module.getCategory() != Category.THEME && module.getCategory() != Category.ELEMENTS)
-                .sorted(Comparator.comparingInt((Module module) -> mc.field_1772.method_1727(label(module))).reversed())
+                .map(this::row)
+                .sorted(Comparator.comparingInt(Row::width).reversed())
                 .toList();
     }
 
     /**
-     * Sorting, width and row layout all measure this same string, so a row's box and alignment
-     * match what is drawn.
+     * Sorting, width and row layout all use this one reading, so a row's box and alignment match
+     * what is drawn even if the module's info changes afterwards.
      */
-    private String label(Module module) {
+    private Row row(Module module) {
+        String name = module.getName();
         String extra = info.get() ? module.getInfo() : null;
-        return extra == null ? module.getName() : module.getName() + " " + extra;
+        String label = extra == null ? name : name + " " + extra;
+        return new Row(name, extra, label, mc.field_1772.method_1727(label));
     }
 
     @Override
     public int width(boolean editing) {
-        List<Module> modules = shown();
-        if (modules.isEmpty()) {
+        return width(shown(), editing);
+    }
+
+    @Override
+    public int height(boolean editing) {
+        return height(shown(), editing);
+    }
+
+    private int width(List<Row> rows, boolean editing) {
+        if (rows.isEmpty()) {
             // With no rows, the editor measures the "Module List" placeholder plus 4 px padding on
             // each side; outside the editor the element takes no width.
             return editing ? mc.field_1772.method_1727("Module List") + 8 : 0;
         }
         // The widest-first sort puts the widest label first, so its width plus 8 px padding bounds
         // every row.
-        return mc.field_1772.method_1727(label(modules.getFirst())) + 8;
+        return rows.getFirst().width() + 8;
     }
 
-    @Override
-    public int height(boolean editing) {
+    private int height(List<Row> rows, boolean editing) {
         // The editor keeps at least one row for the placeholder: 3 modules give 36, and none
         // outside the editor gives 0.
-        return Math.max(editing ? 1 : 0, shown().size()) * LINE;
+        return Math.max(editing ? 1 : 0, rows.size()) * LINE;
     }
 
     @Override
     protected void draw(class_332 context, int left, int top, boolean editing) {
-        List<Module> modules = shown();
-        int width = width(editing);
-        if (modules.isEmpty()) {
+        List<Row> rows = shown();
+        int width = width(rows, editing);
+        int height = height(rows, editing);
+        if (rows.isEmpty()) {
             if (editing) {
                 context.method_25303(mc.field_1772, "Module List", left + 4, top + 2, mutedColor());
             }
             return;
         }
-        for (int i = 0; i < modules.size(); i++) {
-            Module module = modules.get(i);
-            String name = module.getName();
-            String extra = info.get() ? module.getInfo() : null;
-            int textWidth = mc.field_1772.method_1727(label(module));
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            String name = row.name();
+            String extra = row.extra();
+            int textWidth = row.width();
             // On the bottom, row 0 sits lowest and later rows stack upward: top 100 with 3 rows
             // gives height 36, so row 0 is at y 124.
-            int y = onBottom() ? top + height(editing) - (i + 1) * LINE : top + i * LINE;
+            int y = onBottom() ? top + height - (i + 1) * LINE : top + i * LINE;
             // Right-aligned rows end 4 px from the right edge, so the widest row lands at left + 4
             // either way.
             int x = onRight() ? left + width - textWidth - 4 : left + 4;
@@ -107,7 +127,7 @@
             context.method_25303(mc.field_1772, name, x, y + 2, tint);
             if (extra != null) {
                 // The extra text starts where the name ends and includes the leading space, so
-                // name and extra together are exactly as wide as label().
+                // name and extra together are exactly as wide as the row's label.
                 context.method_25303(mc.field_1772, " " + extra, x + mc.field_1772.method_1727(name), y + 2, mutedColor());
             }
         }
